ListingDetails declares its `properties` and `external_links` lists as never null, but reading a listing from JSON with Gson can break that promise. If the JSON has an explicit null for either list, or a null entry inside one, that null ends up in the object, and parcelling the listing later crashes. A null list should read as an empty, mutable list, and null entries should be dropped. A listing read that way will then write its lists back to JSON without the nulls. Parcel layout, valid JSON and direct construction must behave as they do today.

The two list fields of ListingDetails are declared as `MutableList<Properties>` and `MutableList<ExternalLinks>`, both non-null and both defaulted to an empty list. Kotlin enforces that for callers that go through the constructor or the setters. Gson uses neither for these values: it creates the object and then sets each field by reflection. The `@field:SerializedName` annotations show that the class is meant for Gson, so the declared types are not a guarantee for an instance that comes from JSON.

The defaults hide half of the problem. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its empty list. A key that is present with the value null is different: Gson stores the null in the field and replaces the default. Likewise, Gson's list adapter accepts a null array entry and adds it to the list as a null element.

The failure then appears far from its cause. `writeToParcel` calls `out.writeInt(properties.size)` and then `property.writeToParcel(out, flags)` for each element. Neither line expects a null, and the compiler has no reason to warn about it. A null list throws a NullPointerException at the size call, and a null element throws one inside the loop. A draft holds its listing in a `listingDetails` property, so a listing probably arrives as part of a larger response, and the crash would come only when the screen state is saved.

Take the JSON `{"name":"Lamp","properties":null}`. At present `properties` is null after reading, and parcelling stops with the exception at `properties.size`. With the new adapter `properties` is an empty `ArrayList`, so the size written is 0 and the loop has nothing to do. Now take a `properties` array that holds a null followed by one object. At present the list has two elements, 2 is written, and the loop fails on the first element. With the adapter the list has one element, 1 is written, and that element follows.

I could make `writeToParcel` treat a null list as empty, but that treats only one reader of the fields. Any other code that iterates over `properties` or adds to it would still fail, and the compiler would call the check redundant because of the declared type. Making the lists nullable would be honest about the JSON, but it would push null handling onto every caller and would need a presence flag in the Parcel. Custom setters would not help, because Gson writes to the field directly. The right place is the point where JSON turns into the list.

Gson's `@JsonAdapter` can be put on a single field, so the rule stays with this class and does not depend on how each Gson instance is configured. I use a `TypeAdapterFactory` because it receives the full generic type of the field. One factory can then serve both lists and ask Gson for its usual adapter, which still does all the parsing of `Properties` and `ExternalLinks`. Calling `gson.getAdapter(type)` does not come back to my factory, because the annotation is on the fields and not on the list type.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter is called. That would leave the null list exactly as it is now, while null entries would be dropped, which makes for a confusing half fix. Both annotations therefore need `nullSafe = false`, and the factory's comment should say so for whoever uses it next. The Gson version in the build has to be recent enough to have that attribute; it probably is, but it should be checked.

The result must remain mutable, since the fields are `MutableList` and callers may add to them. `orEmpty()` alone returns a read-only empty list when the input is null, and an `add` on that would throw. Copying the non-null elements into a new `ArrayList` covers the null, empty and filled cases in the same way and keeps their order. The copy costs little for lists of this kind.

Writing to JSON goes straight to Gson's own list adapter, so a given list produces the same output as before. There is one visible consequence. A listing that was read with a null list now holds an empty one, so it is written back as an empty array, where a default Gson instance would have left the key out. This matches what a listing built with `ListingDetails()` already sends for its default lists, so I consider it acceptable.

The Parcel layout must not move. Another creator in the program builds a ListingDetails from three strings, an integer, a collection and the two lists, and it probably reads this same layout from a Parcel. Each list therefore stays a count followed by its elements, with no presence flag. A comment above the size call should explain why no flag is needed.

Tests should read JSON with a null for each list, with a null entry among real ones, with an empty array and with the keys absent. In each case they should check the size and that an element can still be added. One test should parcel a listing that was read with null lists and read it back, since that is the path that crashes. Another should compare the JSON written for a filled listing with the expected text, to show that serialization is unaffected.

@@ -2,14 +2,23 @@
  * Describes a listing: name, description, quantity, asset, collection, and lists of properties and
  * external links, all defaulted so an empty instance can be built. Its Parcel form puts a 1 or 0
  * before the nullable quantity and collection, and a count before each list. The list elements and
- * the collection write their own fields into the same Parcel.
+ * the collection write their own fields into the same Parcel. When read from JSON, a null list
+ * becomes an empty one and null list entries are dropped, because the lists are declared non-null
+ * and Gson would store the nulls all the same.
  */
 package io.vallazo.creation.draft
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ListingDetails(
 	@field:SerializedName("name")
@@ -28,9 +37,11 @@
 	val collection: CollectionDetails? = CollectionDetails(null, null),
 
 	@field:SerializedName("properties")
+	@field:JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
 	var properties: MutableList<Properties> = mutableListOf<Properties>(),
 
 	@field:SerializedName("external_links")
+	@field:JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
 	var externalLinks: MutableList<ExternalLinks> = mutableListOf<ExternalLinks>()
 ) : Parcelable {
 	// Nullable values are preceded by a presence flag, lists by their size.
@@ -69,6 +80,8 @@
 		}
 		// Example: two properties write 2 and then two pairs of strings, and the reader calls
 		// Properties.CREATOR twice.
+		// NullFreeListAdapterFactory keeps JSON nulls out of both lists, so a count is enough and no
+		// presence flag is needed.
 		out.writeInt(properties.size)
 		for (property in properties) {
 			property.writeToParcel(out, flags)
@@ -98,3 +111,35 @@
 	}
 
 }
+
+/**
+ * Reads the lists of [ListingDetails] without nulls. Gson sets fields by reflection and so ignores
+ * Kotlin's non-null types: a JSON null would replace the default list, and a null entry would be
+ * added to the list.
+ *
+ * Fields must name this factory with nullSafe = false. Otherwise Gson answers a JSON null itself
+ * and never calls the adapter.
+ */
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The annotation is on the fields, not on the list type, so this finds Gson's usual list
+		// adapter and not this factory again.
+		return NullFreeListAdapter(gson.getAdapter(type))
+	}
+}
+
+private class NullFreeListAdapter<T>(
+	private val listAdapter: TypeAdapter<T>
+) : TypeAdapter<T>() {
+	override fun write(out: JsonWriter, value: T) {
+		listAdapter.write(out, value)
+	}
+
+	// Example: null is read as an empty list, and an array of null and one object as a list of one.
+	@Suppress("UNCHECKED_CAST")
+	override fun read(reader: JsonReader): T {
+		val elements = listAdapter.read(reader) as List<*>?
+		// Always a new ArrayList, because the fields are mutable lists that callers may add to.
+		return elements.orEmpty().filterNotNullTo(ArrayList<Any>()) as T
+	}
+}
